When a snapshot is built from a file on disk, its time, size and directory flag are looked up one after another. If the file is deleted, replaced or written to meanwhile, the record can hold values that were never true together, such as an existing file with zero time and zero size. The other side then treats a vanished file as a real one. A file that disappears during the lookup should be recorded like any other missing file, and one that changes should be looked up again within a small limit. Undisturbed files must give the same record as today.

The constructor that takes a File asks file.exists() first and then, if the answer is yes, calls lastModified(), length() and isDirectory() in turn. Those are four independent questions to the file system, and nothing ties the answers together. The existence answer is the oldest of the four, yet it decides whether the record is marked as missing. A folder being synchronised is exactly where files come and go while they are being looked at, so I want to close this gap.

The worst case follows from how java.io.File reports a missing file: lastModified() and length() return 0 and isDirectory() returns false, with no exception. Take a file of 2048 bytes last modified at 1700000000000 that is deleted right after exists() returns true. The present lines store time 0, size 0 and directory false, which reads as an empty plain file from 1970. The class already has a way to say a file is gone, -1 for both time and size, and that branch is simply never reached. With the new lines the three values are read first and exists() is asked afterwards, so the same deletion gives -1, -1 and false.

The second case is a file that changes rather than vanishes. Suppose the same file grows to 4096 bytes, with a new time of 1700000005000, between the call to lastModified() and the call to length(). Today the record says 1700000000000 and 4096, a pair that never existed on disk. With the change, the values are compared with a second look, the time no longer matches, and the reading is taken again; if the file is quiet by then, the record holds 1700000005000 and 4096.

It would be tempting to treat a time of 0 together with a size of 0 as missing. I don't want that, because an empty file whose time really is 0 is legal, and File also returns 0 when it cannot read the time. Such a file returns the same values on both looks and exists() is still true, so it keeps the record it has today. Asking about existence after the reads distinguishes the two cases without guessing from the values.

The other obvious route is a single attribute read through java.nio.file. It is neater on paper, but its timestamps can be finer than what File.lastModified() returns on some Java versions. These times go into records that are exchanged with another party and are probably compared with older ones, so a shift of a few hundred milliseconds could make untouched files look modified. Staying with the same File methods keeps the values for a quiet file identical.

The retry has to be bounded. A log file that is appended to constantly, or a folder with steady traffic, might never give two equal looks, and a constructor must not spin on that. Three readings is a modest limit. If the third one does not hold either, its values are kept, which is no worse than the single unchecked reading made now. I accept that a mixed record remains possible for a file that never settles; throwing instead would bring a new failure to callers that only expect a snapshot.

Because one object may now go through several readings, the directory flag needs care. The present missing branch leaves it alone, relying on it still being false from construction. With a retry that is no longer safe: a first reading can find a folder, and the next can find nothing. So marking a file as missing has to reset the flag along with the two numbers. I give the -1 a name at the same time, since its meaning is now stated in a separate method.

The cost is some extra file system calls. An existing, undisturbed file goes from four calls to seven, and a missing one from one call to four. On a slow network drive with many files that is measurable, but the calls are cheap attribute lookups. I compare the size as well as the time because timestamps can be coarse, and a quick append may leave the visible time unchanged while the length moves.

Callers need no change. ActiveClientRegistry builds a snapshot from a folder and sends what serialize() returns, and it also builds snapshots from received lines through the String constructor, which I leave alone. The shape of the record does not move, and -1 for time and size is a value the class already produces for absent files, so the receiving side probably handles it, though that is worth checking. The early return for a null file stays before any of this.

A test can subclass File and script the answers. It should pin down that a file gone after the first calls yields -1 for getLastModified() and getSize(), that a time changing once leads to the later pair, that a file changing on every call stops after three readings, and that a steady file with time 0 and size 0 is still recorded with zeros. A folder that is seen once, changes, and is then gone should not keep its directory flag.

@@ -3,6 +3,8 @@
  * and from a delimited string. serialize writes a marker token followed by lastModified, size,
  * directory flag and path, in the order parse reads them back. toString gives a padded,
  * column-aligned line for display.
+ * A record made from a file on disk is checked against the file once it has been read, so that a
+ * file which is deleted or written to meanwhile does not leave a mix of old and new values.
  */
 package com.velronia.syncrify.protocol;
 
@@ -15,6 +17,12 @@
 import unnamed.My;
 
 public class FileSnapshot {
+	// Stands for both the time and the size of a file that does not exist.
+	private static final long MISSING = -1;
+	// How often the attributes of a file that keeps changing are read before the last reading is
+	// accepted as it is.
+	private static final int MAX_READ_ATTEMPTS = 3;
+	
 	private long size, lastModified;
 	private boolean directory;
 	private String path;
@@ -54,15 +62,11 @@
 		// directory.
 		if (file == null) return;
 		this.path 		  = file.getAbsolutePath();
-		if (file.exists()){
-			this.lastModified = file.lastModified();
-			this.size 		  = file.length();
-			this.directory 	  = file.isDirectory();
-		} else {
-			// A file that does not exist is marked with -1 for both time and size, and directory
-			// stays false.
-			this.lastModified = -1;
-			this.size = -1;
+		// The attributes come from separate file system calls, so the file can change between
+		// them. A reading that no longer holds is taken again, up to the limit.
+		int attempt = 1;
+		while (!readAttributes(file) && attempt < MAX_READ_ATTEMPTS){
+			attempt++;
 		}
 	}
 	public FileSnapshot(String serializedData) throws InvalidInputException{
@@ -83,6 +87,37 @@
 	}
 	public void setSize(long size) {
 		this.size = size;
+	}
+	
+	/*
+	 * Takes one reading of the file's time, size and directory flag into this record. Returns
+	 * false if the file changed while it was being read, so that the values may not belong
+	 * together.
+	 */
+	private boolean readAttributes(File file){
+		long modified = file.lastModified();
+		long length = file.length();
+		boolean isDir = file.isDirectory();
+		// Existence is asked after the reads: a file that vanished during them reports zeros,
+		// which must not be taken for an empty file.
+		if (!file.exists()){
+			markMissing();
+			return true;
+		}
+		this.lastModified = modified;
+		this.size = length;
+		this.directory = isDir;
+		return file.lastModified() == modified
+			&& file.length() == length
+			&& file.isDirectory() == isDir;
+	}
+	
+	// A file that does not exist has -1 for both time and size and is not a directory. The flag is
+	// reset because an earlier reading may have set it.
+	private void markMissing(){
+		this.lastModified = MISSING;
+		this.size = MISSING;
+		this.directory = false;
 	}
 	
 	private void parse(String s) throws InvalidInputException{
